Editing the translation table leaves odd data behind. When a where clause or table alias cell is committed with no value, the lookup stores the literal text "null", which then shows up in the table. Stray spaces count as real edits and mark the lookup changed. The constraint cell opens its combo box even when a chain successor means the edit will be silently thrown away, and a constraint can never be cleared.

Text cells should be trimmed, and blank text should mean no value. A lookup should only be written and flagged changed when something actually changes. The constraint cell should be read-only while a chain successor exists, and a null value should clear the constraint.

Today `setValueAt` treats columns 2 to 4 the same way. It compares the old text with the incoming value to decide whether to call `setChangedItself(true)`. Then it always writes `String.valueOf(value)` through `setWhereClause`, `setTableAlias` or `setRefTableAlias`. The comment above the where-clause branch already admits the consequence: a null value becomes the four-character text "null". From then on the lookup carries a where clause or alias that nobody typed, and `getValueAt` hands it back to the table, so the cell literally reads "null".

The comparison has a second weakness. It compares the raw value, untrimmed, against the stored string. Take a where clause currently "a=1" and a user who commits "a=1 " with a trailing space. The equals test fails, so the flag is set and "a=1 " is stored. For SQL text and aliases, surrounding whitespace carries no meaning, yet it marks the lookup dirty and gets saved as a change.

Column 1 has its own problems. The branch only acts on `value instanceof Constraint`, so null can never clear a constraint. The two stacked tests work, but only by accident of ordering: the second test runs after the first may already have set the constraint, and the comment has to explain why it does not fire twice. Also, when `hasChainSuccessor()` is true, the whole branch is skipped. The combo box editor from `getDynamicCellEditor` still opens, though, so the user picks a constraint and nothing happens.

I want one notion of "differs" used everywhere. Two nulls are equal, null against non-null differs, and otherwise `equals` decides. The write and the flag should both depend on it, so an unchanged value neither marks the lookup nor rewrites it. A small private static helper comparing two objects covers strings and constraints alike. It replaces the pairs of null checks that are currently copied into each case.

For the text columns I want a second helper that turns the incoming cell value into what should be stored. Null stays null. Anything else goes through `String.valueOf` and `trim`, and an empty result becomes null. That gives "blank means no value" in a single place. I prefer it over fixing each case by hand, because all three columns need exactly the same rule, and the copy-paste is how the "null" string slipped in three times.

I also considered swapping `String.valueOf(value)` for a cast to String. That would fix only the null case, while keeping the whitespace issue and the duplicated comparisons. I also considered leaving the write unconditional and only fixing the flag. But then an unchanged value still calls the setter, which is pointless and might have side effects inside the lookup's setters. Writing only on a real difference is simpler to reason about.

For column 1, I keep the chain-successor guard exactly where it is. The constraint still must not change while a chain successor exists, and that rule lives in the data layer of this model. Inside the guard I accept either a `Constraint` or null, cast once, and write only when `differs` says so. Null now clears the constraint, and that also sets the changed flag. Any other type of value is still ignored, as today.

To stop the misleading combo box, I override `isCellEditable`. For column 1, when the row is in range and its lookup is non-null with a chain successor, it returns false. In every other case it defers to `super.isCellEditable`, which probably implements the `nonEditableColumns` and `unblockedColumns` rules that the constructors pass up. Deferring keeps those rules intact. The archive view builds this model with no non-editable columns and column 1 unblocked; that configuration still decides editability for every cell except a chained constraint. The range check matters because Swing may ask about rows while the data list is being changed, and `data.get` would throw otherwise.

Two examples under the new lines. With a where clause of null, a committed null value normalizes to null, `differs(null, null)` is false, so there is no flag and no write; the where clause stays null instead of becoming "null". With a where clause of "a=1", committing "  a=1 " normalizes to "a=1", which equals the stored text, so nothing happens. Committing "   " against "a=1" normalizes to null, which differs, so the flag is set and the where clause is cleared. Previously that input stored three spaces.

For column 1, suppose the current constraint is C and the value is C. `differs` is false and nothing happens, as before. Suppose the constraint is C and the value is null, with no chain successor. Previously nothing happened. Now the flag is set and `setMetaConstraint(null)` is called. `getMetaConstraint` can already return null for a fresh lookup, so a null constraint is a state the lookup already supports. Whether every combo box can actually deliver null is up to `createComboBoxEditor`; this model simply honours it if it does.

Edge cases. Stored values that already carry whitespace, for example loaded from older definitions, compare unequal to the trimmed input. Re-entering the same text therefore writes the trimmed form once and flags the lookup, which I consider correct clean-up. Non-string values in text columns still go through `String.valueOf`, so behaviour for them differs by trimming and by comparing their string form against the stored text. Column 0 edits remain ignored, and the empty-data early return in `setValueAt` stays.

The new local variables in the switch share the switch block's scope, so each needs a distinct name; constraint, where clause, parent alias and ref alias keep them apart. The class header comment describes when the flag is set and how column 1 is edited, and it becomes incomplete. I update it to mention trimming, blank-as-null, writing only on change, and the read-only chained constraint. The comments inside the cases that explain the old double test and the "null" text conversion go away with the code they describe.

A test should pin down several things. Null and whitespace-only input to columns 2 to 4 leave or make the field null, never the text "null". Input that differs only by surrounding spaces neither flags nor rewrites the lookup. A genuine change flags and stores the trimmed text. Null in column 1 clears the constraint when there is no chain successor and does nothing when there is one. `isCellEditable(row, 1)` is false for a chained lookup, and otherwise matches the inherited answer.

@@ -1,8 +1,10 @@
 /*
  * Table model for rows of XmlLookup translations, showing the parent metadata column, the referral
  * constraint, a where clause and the parent and referenced table aliases. Column 1 is edited
- * through a combo box filled, row by row, with that lookup's referral constraints. Edits to
- * columns 1 to 4 set the lookup's changed flag only when the new value differs from the old one.
+ * through a combo box filled, row by row, with that lookup's referral constraints, and is
+ * read-only for a lookup that has a chain successor. Text in columns 2 to 4 is trimmed, and blank
+ * text is stored as no value. Edits to columns 1 to 4 are written, and set the lookup's changed
+ * flag, only when the new value differs from the old one.
  * checkValues and deleteFromParent have empty bodies, so this model neither checks rows nor
  * removes them.
  */
@@ -73,6 +75,19 @@
 	}
 
 	/**
+	 * Column 1 is read-only for a lookup that has a chain successor, because its constraint
+	 * cannot change while the chain exists. Every other cell follows the inherited rules.
+	 */
+	public boolean isCellEditable(int row, int col){
+		if(col==1 && row>=0 && row<data.size()){
+			XmlLookup entry = (XmlLookup)data.get(row);
+			if(entry!=null && entry.hasChainSuccessor())
+				return false;
+		}
+		return super.isCellEditable(row,col);
+	}
+
+	/**
 	 * A null row yields null in every column, as does any index above 4.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex){
@@ -98,53 +113,44 @@
         switch(col){
 			case 0:
 				break;
-    		case 1:				  
+    		case 1:
 				  // The constraint stays unchanged while the lookup has a chain successor.
 				  if(!entry.hasChainSuccessor()){
-					// A null value fails instanceof, so the constraint cannot be cleared from this
-					// cell.
-					if(value instanceof Constraint){
-					  	// The first test handles an unset constraint and the second a different
-					  	// one; after the first sets it, the second compares the new constraint
-					  	// with the same value and finds them equal, so it is set once. An equal
-					  	// value sets nothing.
-					  	if(entry.getMetaConstraint()==null && value!=null){
-						  entry.setChangedItself(true);
-						  entry.setMetaConstraint((Constraint)value);
-						}
-						if(entry.getMetaConstraint()!=null && !entry.getMetaConstraint().equals(value)){
-						  entry.setChangedItself(true);
-						  entry.setMetaConstraint((Constraint) value);
-						}					
+					// A Constraint replaces the current one and null clears it; any other value is
+					// ignored. Nothing is written when the value equals the current constraint.
+					if(value==null || value instanceof Constraint){
+					  Constraint constraint = (Constraint)value;
+					  if(differs(entry.getMetaConstraint(),constraint)){
+						entry.setChangedItself(true);
+						entry.setMetaConstraint(constraint);
+					  }
 					}
 				  }
 				  break;
 			case 2:
-			  	  // The flag is set on a change from null to non-null or to a different value. The
-			  	  // write below always happens, and String.valueOf turns a null value into the
-			  	  // text "null".
-			  	  if(entry.getWhereClause()==null && value!=null)
-				    entry.setChangedItself(true);				  					  					  
-				  if(entry.getWhereClause()!=null && !entry.getWhereClause().equals(value))
+			  	  // Blank text is stored as no value. The flag is set and the where clause written
+			  	  // only when the trimmed text differs from the current one.
+			  	  String whereClause = normalizeText(value);
+			  	  if(differs(entry.getWhereClause(),whereClause)){
 				    entry.setChangedItself(true);
-				  entry.setWhereClause(String.valueOf(value));
+				    entry.setWhereClause(whereClause);
+				  }
 					break;
 			case 3:
-			 	  // Same change test as the where clause, applied to the parent table alias.
-			 	  if(entry.getParentTableAlias()==null && value!=null)
-				    entry.setChangedItself(true);				  					  					  
-				  if(entry.getParentTableAlias()!=null && !entry.getParentTableAlias().equals(value))
+			 	  // Same rule as the where clause, applied to the parent table alias.
+			 	  String parentAlias = normalizeText(value);
+			 	  if(differs(entry.getParentTableAlias(),parentAlias)){
 				    entry.setChangedItself(true);
-				  entry.setTableAlias(String.valueOf(value));
-				  
-				break;			
+				    entry.setTableAlias(parentAlias);
+				  }
+				break;
 			case 4:
-			  	  // Same change test, applied to the referenced table alias.
-			  	  if(entry.getRefTableAlias()==null && value!=null)
-				    entry.setChangedItself(true);				  					  					  
-				  if(entry.getRefTableAlias()!=null && !entry.getRefTableAlias().equals(value))
+			  	  // Same rule, applied to the referenced table alias.
+			  	  String refAlias = normalizeText(value);
+			  	  if(differs(entry.getRefTableAlias(),refAlias)){
 				    entry.setChangedItself(true);
-				  entry.setRefTableAlias(String.valueOf(value));
+				    entry.setRefTableAlias(refAlias);
+				  }
 				break;
     	}                       
 	}
@@ -160,4 +166,22 @@
 			default: return super.getDynamicCellEditor(row,column);
 		}
 	}
+
+	/**
+	 * Turns a cell value into the text to store: null, or text that is empty after trimming,
+	 * becomes null; anything else becomes its trimmed string form.
+	 */
+	private static String normalizeText(Object value){
+		if(value==null) return null;
+		String text = String.valueOf(value).trim();
+		return text.length()==0 ? null : text;
+	}
+
+	/**
+	 * Tells whether a new value differs from the current one, treating two nulls as equal.
+	 */
+	private static boolean differs(Object current, Object updated){
+		if(current==null) return updated!=null;
+		return !current.equals(updated);
+	}
 }
